The password options list only reflects the stored protection state once, when its view is built. If the stored value changes while the list stays on screen, or while the dialog is in the background and comes back without its view being rebuilt, the checkmark keeps pointing at the old option. The two rows then disagree with what the app actually enforces on the next launch. The list should follow the stored state while it is visible, moving the checkmark whenever that state changes, without the user having to reopen the dialog.

Today the fragment reads the protection state in exactly one place. onCreateView calls initSecureEnter, which reads the int under IS_SECURE_ENTER_PREF from MyPrefsFile with TURN_OFF_SEC as the default. It then builds passSecPOJOlist from the two map entries, marking as checked the one whose key equals isSecureEnter, and hands that list and isSecureEnter to a new RecyclePassPref. After that the field and the rows are never compared with the stored value again. The only later correction is onReturnAnswer, which asks the adapter to update its checked row and then puts the fragment back into fragLayout.

That leaves a real gap. The state lives in shared preferences, and the program writes it from more than one place. SecurePassFragment saves TURN_OFF_SEC, SecurePassesFragment saves ADD_PASS, and the start-up activity reads the same key. Any write that happens while this fragment is resumed, or while it is paused but keeps its view, is invisible to the list. For example, the list is built with a stored 1, so the second row, turn security off, is checked. If the value then becomes 0 while the fragment is on screen, the list still shows the second row checked. Yet the activity that gates entry compares the stored value with ADD_PASS and will ask for a password. With the fix, the same write moves the checkmark to the first row.

I want the list to follow the preference while the fragment is in the foreground. It should also catch up on any change it missed while paused. The platform already offers the right hook for this: SharedPreferences.OnSharedPreferenceChangeListener. The fragment can implement it itself, register in onResume and unregister in onPause. Because the fragment is the listener object, there is no separate listener field that could be collected early. Preferences keep only weak references to listeners, and the fragment is strongly held by its manager while it is resumed. Unregistering in onPause also means no callback can arrive after onDestroyView has run, so recView is always the live view when the callback touches it.

Registering alone is not enough. While one of the secure fragments occupies fragLayout, this fragment is paused and deaf to changes, and that is exactly when SecurePassFragment and SecurePassesFragment write the key. When back() re-adds it, onCreateView runs again and re-reads the value, so that path already works. But a dialog that is merely hidden and shown again, or an activity that goes to the background, resumes the fragment without rebuilding the view. So onResume first compares the stored value with isSecureEnter and resyncs if they differ, and only then registers.

The resync shares the existing building blocks rather than duplicating them. Reading the value moves into a small readSecureEnter helper, so initSecureEnter and the resync use the same key and the same TURN_OFF_SEC default. Creating the adapter and attaching it to recView moves out of initRecViewAndManager into bindAdapter. initRecViewAndManager then calls that and sets the layout manager as before. The resync updates isSecureEnter, calls initPassPOJOs to rebuild the rows from mapPassOptions, and calls bindAdapter.

Rebuilding the adapter wholesale is deliberate. I considered going through passListAdapter.changeCheckedChecbox, which onReturnAnswer already uses. But that method takes no argument. It probably toggles or advances the adapter's own idea of the checked row instead of setting it to a given value. Using it for an arbitrary change could land on the wrong row or get out of step after two quick writes. A fresh adapter built from the stored value has no such ambiguity. It also keeps the rule stated in initPassPOJOs: a stored 0 or 1 checks exactly one row, and anything else checks none.

The resync returns early when the stored value equals isSecureEnter. That keeps the common onResume path, where nothing changed, from rebuilding the adapter and resetting scroll or row state. It also keeps writes of other keys from doing any work, since the listener reacts only when the key equals IS_SECURE_ENTER_PREF. The comparison is written as IS_SECURE_ENTER_PREF.equals(key), so a null key, which newer platform versions pass after the preferences are cleared, simply does nothing.

onReturnAnswer keeps working unchanged. It dereferences passListAdapter, and after a resync that field points at the new adapter. The adapter may well write the preference itself as part of changeCheckedChecbox, though that still has to be checked. If it does, the listener fires, sees that the stored value differs from the old field, and rebuilds from the stored value. The end state then matches storage rather than the adapter's guess. The adapter's constructor probably stores the fragment in its static contextFragment. Building it again passes the same fragment, so setFrag and setPassses keep reaching this instance.

Callers see no difference in how the fragment is made or placed. PrefFragment still creates it with the no-argument constructor and replaces fragLayout with it, and the constants keep their names and values. The stored key, file name and default are untouched, so nothing already saved is read differently. The class now also implements the listener interface, which only adds capability. The header comment gains one sentence saying the list follows the stored state while resumed. One extra debug log line in the existing TAG1 style records the old and new state when a resync happens.

The edge cases are narrow. onResume runs only after onCreateView, so sPref and recView are set by the time the resync or registration touches them. An out-of-range stored value, say 5, is not normalised. The resync rebuilds the rows with neither checked, exactly as the first build would, because changing that rule is a separate decision.

A test should pin three things. First, with the fragment resumed and 1 stored, writing 0 under the key leaves the first row checked and the second unchecked. Second, writing an unrelated key leaves the adapter instance unchanged. Third, with the fragment paused, a write of 0 followed by resume leaves the first row checked, and after pause no further writes touch the fragment.

@@ -4,6 +4,8 @@
  * The state is the int stored under isSecureEnterPref in MyPrefsFile, defaulting to TURN_OFF_SEC.
  * The adapter receives this fragment and can call setFrag, setPassses, back and onReturnAnswer,
  * which swap the fragment shown in the parent's fragLayout container.
+ * While resumed, the fragment listens to MyPrefsFile and moves the checked row whenever the
+ * stored state changes; on resume it also catches up on any change made while it was paused.
  */
 package com.dallavel.bignotefree.fragment;
 
@@ -25,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
-public class PassFragment extends DialogFragment {
+public class PassFragment extends DialogFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final int ADD_PASS = 0;
     public static final int TURN_OFF_SEC = 1;
     public static final String IS_SECURE_ENTER_PREF = "isSecureEnterPref";
@@ -59,8 +61,12 @@
         //получаем инстанцию класса для доступа к настройкам с ключем MyPrefsFile
         sPref = getContext().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
         //читаем состояние защиты входа, по умолчанию - отключена
-        isSecureEnter = sPref.getInt(IS_SECURE_ENTER_PREF, TURN_OFF_SEC);
+        isSecureEnter = readSecureEnter();
         Log.d("TAG1", "isSecureEnter " + isSecureEnter);
+    }
+
+    private int readSecureEnter() {
+        return sPref.getInt(IS_SECURE_ENTER_PREF, TURN_OFF_SEC);
     }
 
     private void initPassPOJOs() {
@@ -96,9 +102,46 @@
         back();
     }
 
-    private void initRecViewAndManager() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored state may have changed while this fragment was paused, so the checked row is
+        // brought in line with it before listening for further changes.
+        syncWithStoredState();
+        sPref.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        sPref.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (IS_SECURE_ENTER_PREF.equals(key))
+            syncWithStoredState();
+    }
+
+    private void syncWithStoredState() {
+        int storedState = readSecureEnter();
+        if (storedState == isSecureEnter)
+            return;
+        Log.d("TAG1", "isSecureEnter changed " + isSecureEnter + " -> " + storedState);
+        isSecureEnter = storedState;
+        // The rows and the adapter are rebuilt from the stored value, so the same checking rule as
+        // on creation applies.
+        initPassPOJOs();
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
         passListAdapter = new RecyclePassPref(passSecPOJOlist, isSecureEnter, this);
         recView.setAdapter(passListAdapter);
+    }
+
+    private void initRecViewAndManager() {
+        bindAdapter();
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recView.setLayoutManager(mLayoutManager);
     }
